In profile mode it is hard to place a straight intensity profile. After the first click nothing shows where the segment will run, and the second point lands exactly where the pointer is, so a horizontal, vertical or diagonal profile depends on a steady hand.

Between the first and second click, show a provisional segment on screen that follows the pointer and looks different from the finished one. Holding Shift should hold the segment to the nearest multiple of 45 degrees, in the provisional display and in the stored second point. Clicks without Shift must store the same points as today.

A profile is defined by two clicks. The click handler writes the raw event coordinates into px and py at index mouseClick - 1, and once mouseClick reaches 2 with a display image present it passes the result of createProfile to the profile frame. Modifier keys play no part in that assignment. On the painting side, the segment is drawn only when all four coordinates differ from -1, so while the second point is unset there is a mark for the first click and no line at all.

Both gaps hurt the same task. To sample along a row of pixels, the user has to hit exactly the same y twice, without any hint of the direction being chosen. Snapping alone would leave the user guessing which direction wins, and a preview alone would still leave a pixel or two of tilt. I want them together, with one calculation behind both, so that what is previewed is what gets stored for the same pointer position and Shift state.

That calculation is a small private method taking the mouse event. Without Shift it returns the event's own point. With Shift it measures the offset from the first point and compares the two sides against the tangent of 22.5 degrees, the midpoint between neighbouring 45 degree directions. A small enough vertical offset becomes zero, a small enough horizontal offset becomes zero, and anything else becomes a diagonal. Snapping to horizontal and vertical only would be shorter, but diagonals are just as awkward to hit by hand.

For the diagonal I take the shorter of the two sides as the common length instead of projecting the pointer onto the line. A true projection can push one coordinate past the pointer, and near a border that could put the end point outside the image. With the shorter side, the end always stays inside the rectangle spanned by the first point and the pointer. The cost is a segment slightly shorter than the pointer suggests, which the preview makes obvious.

Take a first point at (100, 100) and a second click at (300, 110). Today px[1] and py[1] become 300 and 110, whether or not Shift is down. With the change a plain click still stores 300 and 110, while a Shift click stores 300 and 100, because 10 is well below about 0.414 times 200. For a Shift click at (180, 170) the offsets are 80 and 70, neither small enough to drop, so the stored point is (170, 170). A pointer exactly on the first point yields that point again, just as an unsnapped click there does.

The preview needs the pointer position at paint time, so the panel remembers one point, updated from mouseMoved only in profile mode with exactly one click made. I clear it whenever a click stores a point. Otherwise the first click of a new pair would briefly show a line to the end left over from the previous pair. The control dialog turns showProfile off directly, and the check in mouseMoved means no new preview position is collected after that.

I draw the provisional line beside the finished one, in the colour already set there, but dashed, and I restore the stroke afterwards so later overlays are unaffected. It belongs there and not in the scene shared with exported images, because a half-made choice should not end up in a saved file. Moving the pointer probably already repaints the panel, since the coordinate label and viewer are refreshed from the same handler, but I should confirm that. Pressing or releasing Shift without moving does not refresh the preview; the state at the moment of the click decides.

A test should drive the click handler with synthetic events: an unmodified pair storing the raw coordinates, Shift pairs for near-horizontal, near-vertical and diagonal offsets, and one with negative offsets to pin the signs. It should also check that Shift on the first click changes nothing, since there is no anchor yet, and that a fresh first click shows no line until the pointer moves.

@@ -115,6 +115,11 @@
 	 * drawing the segment.
 	 */
 	public int[] px, py;
+	/**
+	 * Where the second profile point would land if clicked now; null until the pointer moves after
+	 * the first click.
+	 */
+	private Point profileHover;
 	
 	hremProfileFrame profileframe;
 	hremDigitalViewer viewer;
@@ -293,8 +298,11 @@
 				}
 				if(mouseClick != 0)
 				{
-					px[mouseClick - 1] = e.getX();
-					py[mouseClick - 1] = e.getY();
+					// Only the second point can be snapped, because the first one is the anchor.
+					Point p = mouseClick == 2 ? profileEnd(e) : e.getPoint();
+					px[mouseClick - 1] = p.x;
+					py[mouseClick - 1] = p.y;
+					profileHover = null;
 				}
 				// A profile is built only when both points are set and an image exists.
 				if(mouseClick == 2 && hrem.display_image != null) profileframe.update(createProfile());
@@ -405,13 +413,38 @@
 	}
 	
 	/**
+	 * End point for the profile being clicked: the pointer itself, or with Shift held the nearest
+	 * horizontal, vertical or 45 degree direction from the first point. A diagonal takes the
+	 * shorter side, so the result stays in the rectangle between the first point and the pointer.
+	 */
+	private Point profileEnd(MouseEvent e)
+	{
+		if(!e.isShiftDown()) return e.getPoint();
+		int dx = e.getX() - px[0];
+		int dy = e.getY() - py[0];
+		double limit = Math.tan(Math.PI / 8);
+		if(Math.abs(dy) <= limit * Math.abs(dx)) dy = 0;
+		else if(Math.abs(dx) <= limit * Math.abs(dy)) dx = 0;
+		else
+		{
+			int d = Math.min(Math.abs(dx), Math.abs(dy));
+			dx = Integer.signum(dx) * d;
+			dy = Integer.signum(dy) * d;
+		}
+		return new Point(px[0] + dx, py[0] + dy);
+	}
+
+	/**
 	 * Shows the pointer coordinates and fills the viewer's m by n map with pixels centred on the
-	 * pointer; cells outside the image stay 0. hrem.pixel is indexed [x][y].
+	 * pointer; cells outside the image stay 0. hrem.pixel is indexed [x][y]. Between the two
+	 * profile clicks it also updates the end of the previewed segment.
 	 */
 	public void mouseMoved(MouseEvent e)
 	{
 		int x = e.getX();
 		int y = e.getY();
+
+		if(showProfile && mouseClick == 1) profileHover = profileEnd(e);
 
 		if(mouse_coord_bool) mouse_coordJLB.setText(" (" + x + ", " + y + ") ");
 		else mouse_coordJLB.setText("");
@@ -578,6 +611,14 @@
 				g.drawString("" + (i + 1), px[i] + crossLength, py[i] - crossLength);				
 			}			
 			if(px[1] != -1 && py[1] != -1 && px[0] != -1 && py[0] != -1) g.drawLine(px[0], py[0], px[1], py[1]);			
+			// A dashed line previews the segment until the second point is clicked.
+			if(mouseClick == 1 && profileHover != null)
+			{
+				Stroke stroke = g.getStroke();
+				g.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f, new float[] {5.0f}, 0.0f));
+				g.drawLine(px[0], py[0], profileHover.x, profileHover.y);
+				g.setStroke(stroke);
+			}
 			g.setColor(Color.red);
 		}
 
